The shelf arrange screen marks each book as selected or not, but the adapter gives no way to ask which books are currently selected. The screen has to walk its own row arrays to find out. The adapter should report the selected books, in the order they appear on the shelf.

Each list item is an array of three BookItems, and getView shows one of two indicator drawables per filled slot. A getXuanzhong of 0 gets shujiazhengli_xuanzhe0 and any other value gets shujiazhengli_xuanzhe1. So the adapter already treats a non-zero getXuanzhong as the distinguishing state, which is probably "selected". Nothing in the adapter turns that into a result a caller can use. Today the arrange activity would have to repeat the row-and-slot walk over showList, with its own handling of null slots, and that could drift from how the adapter lays out the rows.

I want one public method that goes over the adapter's own items through getCount and getItem. For each row it collects the non-null books whose getXuanzhong is not 0, in row order and then left, center, right within a row. I don't track selection in a separate set updated from the touch listener. The BookItem already carries the flag, so the list is rebuilt from the data on each call and can't go stale when a caller flips the flag and calls notifyDataSetChanged. The result is a fresh ArrayList, so callers can change it freely, and that needs a new import.

getView reads exactly indices 0 to 2 of each row. To report exactly the books that can be shown, I read only the first three elements, or fewer if a row is shorter. A null slot is skipped, just as getView blanks it. A null row is skipped instead of throwing, because this method may run outside of binding. When nothing is selected the result is an empty list, never null. None of the existing behaviour changes: getView, getFirstButton and the constructor stay as they are.

Take rows {a with xuanzhong 1, b with 0, null} and {c with 1, null, null}. Today the adapter offers nothing for them. With the new method the caller gets [a, c]. If every book has xuanzhong 0, the caller gets []. A test should pin down this ordering, the skipping of null slots, and that elements past index 2 are ignored.

@@ -27,6 +27,7 @@
 import com.dradenor.smh.book.vo.BookItem;
 import com.dradenor.smh.book.vo.BookMarkListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QFBookListAdapter_shujiazhengli extends ArrayAdapter<BookItem[]> {
@@ -71,6 +72,27 @@
 	 */
 	public Button getFirstButton() {
 		return first;
+	}
+
+	/**
+	 * Collects the books whose getXuanzhong is not 0, in row order and left, center, right within
+	 * a row. Only the three slots getView shows are read; null rows and empty slots are skipped.
+	 * Returns a new list, empty when nothing is selected.
+	 */
+	public List<BookItem> getSelectedBooks() {
+		List<BookItem> selected = new ArrayList<BookItem>();
+		for (int i = 0; i < getCount(); i++) {
+			BookItem[] row = getItem(i);
+			if (row == null) {
+				continue;
+			}
+			for (int j = 0; j < row.length && j < 3; j++) {
+				if (row[j] != null && row[j].getXuanzhong() != 0) {
+					selected.add(row[j]);
+				}
+			}
+		}
+		return selected;
 	}
 
 	/**
